The food list parser spells out the same lookup twice: find the first food-list element and collect its item descendants. If the list's element names or structure change, both places must be kept in step. Keep that lookup in one place, and leave every current result and exception unchanged.

Both `getNumOfFoods` and `parseFoodElement` start from the same long expression. It takes `doc.getElementsByTagName(ELEMENT_FOOD_LIST).item(0)`, casts it to `Element`, and calls `getElementsByTagName(ELEMENT_ITEM)` on it. The item count and the item fetched by index must come from the same node list, or an index that is valid for the count could point somewhere else. Having the lookup written twice makes that agreement depend on keeping two copies identical.

I will move the expression into one private method that returns the `NodeList` of items, and have both methods call it. Another option is to compute the list once in the constructor and keep it in a field. That would change when a failure surfaces. Today a document without a food-list element still constructs, and the failure only appears when a method is called: as "can't parse num of foods" from `getNumOfFoods`, or as a null element failure from `parseFoodElement`. Callers such as the quiz builder and the list task depend on that order. A plain helper keeps the lookup lazy and keeps each method's own error handling around it.

The edge cases stay exactly as they are. In `getNumOfFoods`, the helper call stays inside the `try`, so a null `doc` or a missing food-list element still becomes the generic "can't parse num of foods" exception. In `parseFoodElement`, the `doc==null` check still comes first with its own message. A missing food-list element still fails on the null element, just as before, only one frame deeper. An out-of-range index still gives a null from `NodeList.item`, and that null is still wrapped in a `FoodElement`, so the existing comment there stays true.

Two examples. A document whose food-list holds three item elements returns 3 from `getNumOfFoods` today and after the change. `parseFoodElement(5)` on that document builds a `FoodElement` around null in both versions. A document with no food-list element throws "can't parse num of foods" in both. A test should pin down that the count matches the number of item children, and that every index below the count returns a non-null element.

@@ -46,10 +46,18 @@
 		}
 	}
 	
+	/*
+	 * Looks up the first food-list element and collects its item descendants. Both the count and
+	 * the fetch by index go through here, so they always see the same list of items.
+	 */
+	private NodeList getFoodItemNodes(){
+		Element foodListE=(Element)doc.getElementsByTagName(ELEMENT_FOOD_LIST).item(0);
+		return foodListE.getElementsByTagName(ELEMENT_ITEM);
+	}
+	
 	public int getNumOfFoods() throws Exception{
 		try{
-			NodeList itemsNL=((Element)doc.getElementsByTagName(ELEMENT_FOOD_LIST).item(0)).getElementsByTagName(ELEMENT_ITEM);
-			return itemsNL.getLength();
+			return getFoodItemNodes().getLength();
 		}
 		catch(Exception e){
 			// Any failure, such as a document with no food-list element so that item(0) is null,
@@ -62,7 +70,7 @@
 		if (doc==null){
 		throw new Exception("can't parse file! doc is null.");
 		}
-		NodeList itemsNL=((Element)doc.getElementsByTagName(ELEMENT_FOOD_LIST).item(0)).getElementsByTagName(ELEMENT_ITEM);
+		NodeList itemsNL=getFoodItemNodes();
 		// NodeList.item returns null for an index outside 0 to count-1, and the wrapper is still
 		// built around that null.
 		Element foodE=(Element)itemsNL.item(index);
